The praise dialog can only offer the fixed amounts 1, 6 and 12, so a screen that needs other amounts has to copy the whole dialog. The selection state is also shaky. When the dialog opens, no option is highlighted even though confirming reports the first amount. If the fragment is recreated, the chosen option is forgotten. Callers should be able to supply their own three amounts, and creating the dialog the existing way should still give 1, 6 and 12. The dialog should open with the current option highlighted and its total shown, and it should keep the user's choice across recreation.

Right now the three amounts are the string constants AMOUNT_LEVEL_1, AMOUNT_LEVEL_2 and AMOUNT_LEVEL_3 ("1", "6", "12"). onViewCreated writes them into tvPraiseSum1..3. The selection is held as the string selectedAmount, which starts at AMOUNT_LEVEL_1. selectAmount(level) clears all three options through resetAmountViews. It then sets selectedAmount to the matching constant, restyles that option and writes selectedAmount + ".00元" into tvPraiseTotal. The positive button passes selectedAmount to the listener and dismisses, and dismiss resets selectedAmount to the first constant.

The first gap is that the amounts cannot be configured. They are private constants that the layout logic references directly in two places: the labels in onViewCreated and the assignments in selectAmount, from which the total text is built. Any other screen that wants a different set has to duplicate the class.

The second gap is the initial state. selectedAmount starts at "1", but nothing calls selectAmount when the view is built. The first option therefore keeps whatever background and colours the layout gives it, and tvPraiseTotal shows its layout text until the user taps something. What the user sees and what tapping positive reports only agree by chance.

The third gap is recreation. selectedAmount is a plain field with an initialiser. When the fragment is rebuilt from saved state, it goes back to "1" no matter what was tapped. The dialog, restored by the fragment manager, then reports an amount the user did not choose.

I want to fix all three together because they share a cause. The selection is stored as a copy of an amount value rather than as a position. Once the amounts can vary, a stored string is the wrong thing to keep. I switch to an int selectedLevel (1 to 3) and an array amounts holding the three values in level order. The amount handed to the listener becomes amounts[selectedLevel - 1], computed in one small accessor. The labels, the total and the callback then all read from the same array, and the saved state only needs one int.

For configuration, arguments are the natural channel for a fragment. They survive recreation on their own, which a setter called after construction would not. I add a static factory that takes three strings and stores them in the arguments bundle under a private key. onCreate reads them back. A caller that still does new PraiseDialogFragment() gets no arguments, so amounts keeps its initialiser of the three existing constants and behaves exactly as before. That matches how NativeWebActivity creates the dialog today, with the constructor, the listener setter and show, none of which change signature. I considered adding a setter for the amounts next to setOnPraiseSelectedListener, but it would lose the values on recreation, which is the other thing I am fixing. The listener already has that weakness, and I do not want to copy it.

The argument amounts need validation. onCreate accepts them only if there are exactly three, none is null, and each parses as a BigDecimal greater than zero. Otherwise it keeps the defaults. That stops a bad call from crashing the dialog later, when the total is formatted. It also keeps the array index in getSelectedAmount safe, since the array always has three entries. I clone the accepted array so later changes to the bundle's array cannot reach the field.

The total text needs care once amounts are arbitrary. The present expression selectedAmount + ".00元" only makes sense for whole numbers: "0.5" would become "0.5.00元". I format through BigDecimal with setScale(2, RoundingMode.HALF_UP).toPlainString() followed by "元". For the defaults the result is unchanged. "1" gives "1.00元", "6" gives "6.00元" and "12" gives "12.00元", exactly what the concatenation produced. A custom "0.5" gives "0.50元". The listener still receives the amount string as the caller supplied it ("6", not "6.00"), so whatever the activity does with that string is untouched for the defaults.

For the initial state, onViewCreated calls selectAmount(selectedLevel) after writing the labels. On a fresh dialog that highlights option one and writes "1.00元" with the defaults, matching what positive would report. After recreation, selectedLevel has already been restored in onCreate, and the views are bound in onCreateView before onViewCreated runs. The restored option is therefore the one highlighted.

For recreation, onSaveInstanceState stores selectedLevel under a private key, and onCreate reads it back only if it lies between 1 and LEVEL_COUNT. A missing or corrupt value leaves the default. dismiss now resets selectedLevel to DEFAULT_LEVEL instead of resetting the string, so reusing the same instance still starts from the first option, as it does now.

selectAmount itself gets slightly simpler. I check the range up front and return for anything outside 1..3. Currently an out-of-range level still runs resetAmountViews and falls to the default branch, which leaves every option unhighlighted while selectedAmount keeps its old value. That is the same visual-versus-reported mismatch as before. The method is private and only ever receives 1, 2 or 3 from onClick and now onViewCreated, so no caller sees the difference. Inside the range, it resets, stores the level, keeps the existing per-level switch for background and colours, and writes the formatted total once after the switch instead of in every branch. resetAmountViews stays as it is.

Concrete examples. With today's code, opening the dialog and tapping positive with no other tap reports "1" while no option looks selected. With the new code the same sequence reports "1", and option one is highlighted with "1.00元" shown. Another case is newInstance("2", "5", "10"), then tapping the third option, then recreating the fragment. The labels read 2, 5 and 10. The third option is highlighted again with "10.00元", and positive reports "10". Under today's code those amounts cannot be supplied, and recreation would have reported "1".

Comments need updating. The class header still lists 1, 6 and 12 as the only amounts, says onViewCreated only writes labels and describes the selection as a string. It should also mention the factory and the saved state. The comment on the constants now describes them as defaults. The comment on the selection field is rephrased in terms of the first level, and the example in selectAmount now names the formatted total for the defaults.

A test should check that a dialog built with the plain constructor shows 1, 6 and 12 and reports "6" after option two plus positive. It should check that invalid argument arrays (wrong length, a null entry, "abc", "0", "-1") fall back to the defaults, and that a saved level of 3 restores option three. It should also check that after dismiss the same instance reports the first amount again, and that the total for "0.5" reads "0.50元".

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen dialog for picking one of three praise amounts (1, 6 or 12) and confirming
- * it. onCreateView strips the title, makes the window transparent and binds the views, and
- * onViewCreated writes the three amount labels. onClick routes taps by view id. Each option calls
- * selectAmount, which restyles all three options and updates the total. Positive hands
- * selectedAmount to the listener and dismisses, while negative only dismisses. dismiss puts the
- * selection back to the first level.
+ * Shows a full-screen dialog for picking one of three praise amounts and confirming it. The
+ * amounts default to 1, 6 and 12; newInstance lets a caller supply its own three, which are kept
+ * in the arguments. onCreateView strips the title, makes the window transparent and binds the
+ * views, and onViewCreated writes the three amount labels and highlights the current level.
+ * onClick routes taps by view id. Each option calls selectAmount, which restyles all three
+ * options and updates the total. Positive hands the selected amount to the listener and
+ * dismisses, while negative only dismisses. The selected level survives recreation through the
+ * saved state, and dismiss puts the selection back to the first level.
  */
 package com.milalin.android.steelphone.ui.fragment.dialog;
 
@@ -20,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,11 +38,16 @@
 @NBSInstrumented
 public class PraiseDialogFragment extends BaseDialogFragment {
     /**
-     * Kept as strings because they go straight into text views and to the listener.
+     * Default amounts, used when no valid amounts are passed in the arguments. Kept as strings
+     * because they go straight into text views and to the listener.
      */
     private static final String AMOUNT_LEVEL_1 = "1";
     private static final String AMOUNT_LEVEL_2 = "6";
     private static final String AMOUNT_LEVEL_3 = "12";
+    private static final String ARG_AMOUNTS = "praise_amounts";
+    private static final String STATE_SELECTED_LEVEL = "praise_selected_level";
+    private static final int LEVEL_COUNT = 3;
+    private static final int DEFAULT_LEVEL = 1;
     @BindView(R.id.backview)
     View mBackview;
     @BindView(R.id.tv_negative)
@@ -71,13 +81,30 @@
     @BindView(R.id.tv_praise_unit3)
     TextView tvPraiseUnit3;
     /**
-     * Stays "1" until an option is tapped, so confirming without a tap reports "1".
-     */
-    private String selectedAmount = AMOUNT_LEVEL_1;//设置默认点赞数为1
+     * The three amounts shown, in level order. Replaced in onCreate by the argument amounts when
+     * those are valid.
+     */
+    private String[] amounts = {AMOUNT_LEVEL_1, AMOUNT_LEVEL_2, AMOUNT_LEVEL_3};
+    /**
+     * Stays at the first level until an option is tapped, so confirming without a tap reports the
+     * first amount.
+     */
+    private int selectedLevel = DEFAULT_LEVEL;//设置默认选中第一档
     /**
      * While this is null, the positive button neither reports an amount nor dismisses.
      */
     private OnPraiseSelectedListener listener = null;
+
+    /**
+     * 使用自定义点赞数创建对话框，点赞数无效时使用默认值
+     */
+    public static PraiseDialogFragment newInstance(String amount1, String amount2, String amount3) {
+        PraiseDialogFragment fragment = new PraiseDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AMOUNTS, new String[]{amount1, amount2, amount3});
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 设置点赞选择回调
@@ -91,14 +118,28 @@
      */
     @Override
     public void dismiss() {
-        // Reset before closing, so the next confirm reports "1" unless another option is tapped.
-        selectedAmount = AMOUNT_LEVEL_1;
+        // Reset before closing, so the next confirm reports the first amount unless another
+        // option is tapped.
+        selectedLevel = DEFAULT_LEVEL;
         super.dismiss();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argAmounts = args.getStringArray(ARG_AMOUNTS);
+            if (isValidAmounts(argAmounts)) {
+                amounts = argAmounts.clone();
+            }
+        }
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, DEFAULT_LEVEL);
+            if (savedLevel >= 1 && savedLevel <= LEVEL_COUNT) {
+                selectedLevel = savedLevel;
+            }
+        }
     }
 
     @Override
@@ -130,9 +171,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvPraiseSum1.setText(AMOUNT_LEVEL_1);
-        tvPraiseSum2.setText(AMOUNT_LEVEL_2);
-        tvPraiseSum3.setText(AMOUNT_LEVEL_3);
+        tvPraiseSum1.setText(amounts[0]);
+        tvPraiseSum2.setText(amounts[1]);
+        tvPraiseSum3.setText(amounts[2]);
+        // Highlights the current level and fills the total, so the screen matches what
+        // confirming reports, also after recreation.
+        selectAmount(selectedLevel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
@@ -163,7 +213,7 @@
             // open.
             case R.id.tv_positive:
                 if (listener != null) {
-                    listener.onPraiseSelected(selectedAmount);
+                    listener.onPraiseSelected(getSelectedAmount());
                     dismiss();
                 }
                 break;
@@ -180,37 +230,69 @@
      * @param level 点赞样式1、2、3
      */
     private void selectAmount(int level) {
-        // Clearing all three first leaves at most one option highlighted. For example, level 2
-        // sets selectedAmount to "6" and the total text to "6.00元".
+        // Levels outside 1..3 are ignored and leave the current highlight and selection as they
+        // are.
+        if (level < 1 || level > LEVEL_COUNT) {
+            return;
+        }
+        // Clearing all three first leaves exactly one option highlighted. For example, level 2
+        // with the default amounts selects "6" and sets the total text to "6.00元".
         resetAmountViews();
+        selectedLevel = level;
         switch (level) {
             case 1:
-                selectedAmount = AMOUNT_LEVEL_1;
                 rlPraiseBg1.setBackgroundResource(R.drawable.icon_praise_num_selected);
                 tvPraiseSum1.setTextColor(getResources().getColor(R.color.rightColor));
                 tvPraiseUnit1.setTextColor(getResources().getColor(R.color.rightColor));
-                tvPraiseTotal.setText(selectedAmount + ".00元");
                 break;
             case 2:
-                selectedAmount = AMOUNT_LEVEL_2;
                 rlPraiseBg2.setBackgroundResource(R.drawable.icon_praise_num_selected);
                 tvPraiseSum2.setTextColor(getResources().getColor(R.color.rightColor));
                 tvPraiseUnit2.setTextColor(getResources().getColor(R.color.rightColor));
-                tvPraiseTotal.setText(selectedAmount + ".00元");
-                break;
-            case 3:
-                selectedAmount = AMOUNT_LEVEL_3;
+                break;
+            default:
                 rlPraiseBg3.setBackgroundResource(R.drawable.icon_praise_num_selected);
                 tvPraiseSum3.setTextColor(getResources().getColor(R.color.rightColor));
                 tvPraiseUnit3.setTextColor(getResources().getColor(R.color.rightColor));
-                tvPraiseTotal.setText(selectedAmount + ".00元");
-                break;
-            // Any other level leaves all options unhighlighted and keeps the previous
-            // selectedAmount.
-            default:
-                break;
-
-        }
+                break;
+        }
+        tvPraiseTotal.setText(formatTotal(getSelectedAmount()));
+    }
+
+    /**
+     * 当前选中的点赞数，原样返回给回调
+     */
+    private String getSelectedAmount() {
+        return amounts[selectedLevel - 1];
+    }
+
+    /**
+     * 格式化总金额，保留两位小数，例如 "6" 显示为 "6.00元"
+     */
+    private static String formatTotal(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * 校验传入的点赞数：必须是三个大于零的数字
+     */
+    private static boolean isValidAmounts(String[] candidates) {
+        if (candidates == null || candidates.length != LEVEL_COUNT) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                return false;
+            }
+            try {
+                if (new BigDecimal(candidate).signum() <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
